On the whitelist settings screen, tapping the whitelist checkbox without usage access offers to open the system usage settings. If the user grants access there and comes back, nothing has happened: the box is still off and has to be tapped again, which looks as if the grant failed. When the user was trying to switch the mode on, it should come on when they return with access granted, even if the screen was recreated meanwhile. If they return without access, the mode stays unchanged. A tap on a box that is already on must never switch the mode off on return.

The whitelist checkbox does not toggle itself. Its listener asks `AppUsageService.hasOption()` first, and without access it calls `showAppUsageDialog()` and returns. The box and `SleepHelper.isWhiteListMode` are then exactly as they were before the tap. That part is right, because the mode should not be on without the access it is gated on.

The gap comes after the dialog. The handler of its right button calls `AppUsageService.openUsageSettingPage` and dismisses the dialog, and the comment there admits that nothing re-checks access afterwards. The user has said what they want, has gone to the system settings and has flipped a switch, yet they return to an unchecked box. The cause is that the tap is forgotten as soon as the listener returns.

So the activity needs to remember one fact across the trip to the settings: the user was trying to switch the mode on. A Boolean, `enableOnReturn`, is enough. I set it in the right button's handler, not in the checkbox listener. If the listener set it, closing the dialog without going to the settings would leave a stale request behind, and a later return to the screen could switch the mode on unexpectedly.

The natural place to act on the request is `onResume`, because the activity is resumed when the user comes back from another screen. An activity result callback would be the other obvious route. However, the settings page is opened by `AppUsageService`, which takes the activity as an argument and probably starts the page itself, so using results would mean changing that service too. A result code from a system settings page would also say little about whether access was granted, and I would have to call `hasOption()` anyway.

In `onResume`, `finishPendingEnable` returns at once if there is no request. Otherwise it clears the request before checking access, so each request is used at most once. I considered keeping it alive after a return without access, but then a grant made much later for some other reason would switch the mode on long after the tap. After an unsuccessful trip, a new tap simply brings the dialog up again.

Take a box that is off, with access missing. The listener receives `isChecked` as false. Under the present lines the dialog appears, the user grants access and returns, and `isWhiteListMode` is still false. Under the new lines the listener passes `enableAfterGrant` as true, the right button sets `enableOnReturn` to true, and `onResume` finds access granted. It then calls `setWhiteListMode(true)`, so the stored mode and the box are both on without a second tap.

The opposite case needs care. If access is revoked while the mode is on, a tap delivers `isChecked` as true and still leads to the dialog. I could record the inverse and switch the mode off after the grant, but granting access only to have the mode turn off would be a strange outcome. Here `enableAfterGrant` is false, so nothing is pending and the mode stays on after the return, as it does today. With access restored, another tap switches it off in the normal way.

Applying the mode now happens on two paths, a direct tap and a return from the settings. Both need the same three effects: the box changes, `SleepHelper.isWhiteListMode` changes, and the `OpenWhiteList` event is sent when the mode comes on. I put these in `setWhiteListMode`, in the order the listener uses now, so the return path cannot miss the event. On the direct path, `isChecked` false still leads to true and one event, while `isChecked` true still leads to false and no event.

The return path also needs to reach the box from outside the listener, so the row stores its `ImageCheckBox` in `modeCheckBox` each time it binds. Rebuilding the whole list would refresh the box as well, but that is a lot of work for one flag. Calling `setChecked` from outside should be safe: the present listener already calls it on the same box from within itself, which would recurse without end if `setChecked` triggered the listener.

The reference is nullable because `onResume` can run before the row has been bound, for instance on a freshly created activity. In that case `setWhiteListMode` still stores the mode, and the row picks it up when it binds, since binding calls `setChecked(SleepHelper.isWhiteListMode)`. The two orders of events therefore end in the same state.

The trip to the system settings is also a moment when Android may kill the process or recreate the activity, for example after a rotation. A plain field would then be lost and the old problem would return in a form that is hard to reproduce. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs before `onResume`, so the recreated screen completes the request in the usual way. A missing key reads as false, which means no pending request.

`showAppUsageDialog` is public, so I keep calls without arguments compiling by giving the new parameter a default of false. Such a call shows the same dialog and leaves nothing pending. The two settings screens open this activity through `start`, which needs no new argument because the request never travels in the intent.

A test should pin down the return path first: access missing, box off, tap, right button, access granted, resume, then the stored mode and the box both on and exactly one `OpenWhiteList` event. The same sequence without the grant should leave the mode off, and a later resume with access should still leave it off, because the request is spent. A third case starts with the mode on and checks that it is still on after the grant, and a fourth recreates the activity before the return. `SleepModeTest` already waits for this activity, so it is probably a good home for them, though how it can fake usage access still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen with two rows: a checkbox row that switches the whitelist mode stored in
  * SleepHelper, and a row that opens AddWhiteListActivity. The checkbox is gated on usage access
- * from AppUsageService. Without that access, a dialog offers to open the system usage settings and
- * the mode is left unchanged. A tip popup is anchored to the tip icon.
+ * from AppUsageService. Without that access, a dialog offers to open the system usage settings. If
+ * the user was trying to switch the mode on and returns from there with access granted, the mode is
+ * switched on at that point; in every other case it is left unchanged. A tip popup is anchored to
+ * the tip icon.
  */
 package com.solnevik.sleep.pages.whitelist
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingActivity
@@ -28,6 +31,12 @@
  * @description 白名单设置
  */
 class WhiteListSettingActivity : ViewBindingActivity<ActivityWhiteListSettingBinding>() {
+    // The checkbox of the mode row as last bound, or null while the row has not been bound yet.
+    private var modeCheckBox: ImageCheckBox? = null
+
+    // True from opening the usage settings to switch the mode on until the next onResume.
+    private var enableOnReturn = false
+
     override fun initViewBinding(): ActivityWhiteListSettingBinding =
         ActivityWhiteListSettingBinding.inflate(layoutInflater)
 
@@ -48,6 +57,44 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishPendingEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_ENABLE_ON_RETURN, enableOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then completes the restored request.
+        enableOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_ON_RETURN)
+    }
+
+    private fun finishPendingEnable() {
+        if (!enableOnReturn) {
+            return
+        }
+        // The request is used up even without access, so that a much later grant does not switch
+        // the mode on unexpectedly.
+        enableOnReturn = false
+        if (AppUsageService.hasOption()) {
+            setWhiteListMode(true)
+        }
+    }
+
+    private fun setWhiteListMode(enabled: Boolean) {
+        // An unbound row needs no update here, because it reads the stored mode when it binds.
+        modeCheckBox?.setChecked(enabled)
+        SleepHelper.isWhiteListMode = enabled
+        if (enabled) {
+            TrackHelper.onEvent("OpenWhiteList")
+        }
+    }
+
     private fun buildRv() {
         binding.brv.apply {
             // Clearing first means a repeated build replaces the two rows instead of adding them
@@ -61,21 +108,18 @@
                     // The initial state is read from SleepHelper each time the row binds, so it
                     // shows the stored mode.
                     setChecked(SleepHelper.isWhiteListMode)
+                    modeCheckBox = this
                     // The box does not toggle itself; the state is applied only once usage access is granted
                     setOnCheckedListener { _, isChecked ->
                         if (!AppUsageService.hasOption()) {
-                            // Returning here leaves both the box and SleepHelper as they were.
-                            showAppUsageDialog()
+                            // Returning here leaves both the box and SleepHelper as they were. Only
+                            // an attempt to switch the mode on is completed after the grant.
+                            showAppUsageDialog(enableAfterGrant = !isChecked)
                             return@setOnCheckedListener
                         }
                         // isChecked is treated as the current state, so the box and the stored
-                        // mode both take its inverse. For example, false becomes true, and only
-                        // that enabling case is tracked below.
-                        setChecked(!isChecked)
-                        SleepHelper.isWhiteListMode = !isChecked
-                        if (!isChecked) {
-                            TrackHelper.onEvent("OpenWhiteList")
-                        }
+                        // mode both take its inverse.
+                        setWhiteListMode(!isChecked)
                     }
                 }
             }
@@ -90,7 +134,7 @@
         }
     }
 
-    fun showAppUsageDialog() {
+    fun showAppUsageDialog(enableAfterGrant: Boolean = false) {
         val dialog = CommonAlertDialog()
         dialog.showNowAllowingStateLoss(supportFragmentManager)
         // The title, content and buttons are set on a later main-thread pass, after the dialog has
@@ -99,8 +143,9 @@
             dialog.setTitle(getString(R.string.appusage_title))
             dialog.setContent(getString(R.string.appusage_content))
             dialog.setRightText(getString(R.string.ok)) {
-                // Nothing re-checks access or toggles the mode afterwards, so the user must tap
-                // the box again on return.
+                // onResume re-checks access when the user comes back. The request is recorded only
+                // here, so closing the dialog in another way leaves nothing pending.
+                enableOnReturn = enableAfterGrant
                 AppUsageService.openUsageSettingPage(this@WhiteListSettingActivity)
                 dialog.dismiss()
             }
@@ -118,6 +163,8 @@
     }
 
     companion object {
+        private const val STATE_ENABLE_ON_RETURN = "enable_on_return"
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, WhiteListSettingActivity::class.java).apply {
